The market list always shows a favourite icon on every row, even on screens where favouriting makes no sense. Adapter users need a way to hide that icon for all rows, while the icon keeps showing by default so current screens are unchanged.

Today `convert` sets the favourite image on every row without exception. It shows `newssdk_favorite_normal` when `getIsfavorite()` is 0 and `newssdk_favorite_pressed` otherwise, and it attaches a click listener to `R.id.iv_favorite` that forwards to `onFavoriteClick`. The adapter has no setting that changes this, and it has only one setter, `setItemClickListener`. A screen that only wants the row click still shows a tappable star that reports favourite clicks.

I want an adapter-wide switch held in a boolean field that defaults to true, with a public setter next to `setItemClickListener`. It applies to the whole list, not to a single item, so it belongs on the adapter rather than on `TaskBean`. In `convert` I fetch the favourite view with `helper.getView`, the same way the base image is already fetched. When the switch is off I set the view to `View.GONE`. When it is on I set it to `View.VISIBLE` and then keep the existing normal/pressed choice. I set `VISIBLE` explicitly on the shown branch because view holders are reused. A row bound while the icon was hidden would otherwise stay hidden after the switch is turned back on. This is the same concern the image-clearing code already handles for `iv_base_img`. `GONE` is better than `INVISIBLE` here, so the layout can reclaim the space.

The favourite click listener can stay as it is. A view with `GONE` visibility gets no touches, so `onFavoriteClick` simply cannot fire while the icon is hidden. Calling the setter does not rebind rows that are already on screen. The setter's comment says callers should call `notifyDataSetChanged` afterwards. `MarketActivity` builds the adapter with the no-argument constructor and sets only the click listener, so it keeps the default and sees no difference.

Example: an item with `isfavorite` 1 currently shows the pressed icon. With the switch left at its default it still shows the pressed icon and is visible. With the switch set to false the icon is gone and no favourite click can be delivered. A test should bind the same holder once hidden and then once shown, and check that it ends up visible with the right image.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    private boolean favoriteVisible = true;
+
+    /**
+     * Shows or hides the favourite icon on every row. It is shown by default. Call
+     * notifyDataSetChanged afterwards so rows that are already bound pick up the change.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        this.favoriteVisible = visible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MarketTaskBean.TaskBean item) {
         if (item.getName() != null) {
@@ -88,10 +98,17 @@
 
         helper.setTextColor(R.id.iv_cate, 0xFFFFFFFF);
         helper.setText(R.id.iv_cate, item.getCatename());
-        if (item.getIsfavorite() == 0) {
-            helper.setImageResource(R.id.iv_favorite, R.drawable.newssdk_favorite_normal);
+        // Visibility is set on both branches because view holders are reused across rows.
+        View favoriteView = helper.getView(R.id.iv_favorite);
+        if (!favoriteVisible) {
+            favoriteView.setVisibility(View.GONE);
         } else {
-            helper.setImageResource(R.id.iv_favorite, R.drawable.newssdk_favorite_pressed);
+            favoriteView.setVisibility(View.VISIBLE);
+            if (item.getIsfavorite() == 0) {
+                helper.setImageResource(R.id.iv_favorite, R.drawable.newssdk_favorite_normal);
+            } else {
+                helper.setImageResource(R.id.iv_favorite, R.drawable.newssdk_favorite_pressed);
+            }
         }
         ImageView baseImg = helper.getView(R.id.iv_base_img);
         // View holders are reused across rows, so with no image URL any pending Glide load is
